LabelContent spells out the same delicate layout-node setup twice, once for the section-label layout (variant 0) and once for the small-label layout (variant 1). Only the first copy explains the required call order, so a correction to one can easily miss the other. The badge's styling and remembered draw lambda are also written inline, which buries the small-label layout's structure. Please rework this so the setup and its ordering rules live in one place and the badge stands apart from the layout around it. Everything drawn, the group keys, the constructors and the variant numbers must stay exactly as they are.

The class is one piece of composable content whose variant number selects what it draws, and two of those variants build a real layout node. Each of the two does it by hand: read the composite key hash, the local map and the composed modifier, start a reusable node, create or reuse it, then push measure policy, locals, hash and modifier through ComposerSetter. The two sequences make the same calls in the same order. Only the measure policy differs, rowPolicy in one and columnPolicy in the other.

That duplication matters because the sequence is fragile. The comment in variant 0 says the node must be started, created or reused, configured, filled and then closed with composer.endNode, and that later content nests inside the node if the close is missing. Variant 1 follows the same rules with no explanation at all. Someone changing the setup in variant 1 has no hint there that order matters, and someone changing variant 0 has no hint that a second copy exists.

There is a smaller awkwardness at the top of invoke. nodeFactory is loaded from ColorScheme2.CONSTRUCTOR before the switch, so every variant reads it, although only creating a layout node calls for it. ComposeLambdaWrapper, SwitchingComposableLambda and StormDisplay construct this class with variants 2, 18 and 22, and the header says those merely draw captured text. The factory belongs beside the createNode call that consumes it.

The third thing I want to untangle is the badge in variant 1. Its branch computes two sizes, a font style, a letter spacing and a translucent color, then consults the composer's remembered slot for a draw lambda, and finally makes a long Text call. All of that sits between opening the group and closing it, so the simple fact that a badge follows the label when enabled is true is hard to pick out.

My plan is a private static method, startNode, that takes the composer and the measure policy and performs the whole opening sequence, and a second one, renderBetaBadge, that takes only the composer and emits the badge. invoke keeps the switch, the conditions and the group keys. The header gains a sentence saying that variants 0 and 1 open their node through the same helper and that each branch closes its own.

startNode needs no modifier parameter. Both branches pass NoOpModifier.INSTANCE to CloseUtils.composeModifier, so the method can do that itself. A parameter would offer flexibility that neither layout uses and give a caller one more thing to get wrong. Variant 0 still needs its local modifier for the height call just above the setup. In variant 1 the local serves only the setup and the badge, so it can go once both have moved.

I considered a helper that also closes the node, taking the children as a callback. It would make a forgotten close impossible, but it would need a callback object for each layout, and the children would have to capture enabled and the composer. That is heavier than the problem deserves. Leaving the close with the branch is acceptable as long as the contract is written where the node is opened, so startNode's documentation says the node is left open and a short comment at each call points to the matching composer.endNode.

I also considered giving every variant its own method and reducing invoke to a dispatcher. That is a bigger upheaval and would move the casts and the shouldExecute checks too, none of which are duplicated in a harmful way. The setup and the badge are where the density is, so I stop there and leave the text and headline variants alone.

The main risk with composer code is disturbing the slot table. An ordinary Java method call opens no group by itself; only explicit composer calls do. So if the helpers issue the same composer calls in the same sequence, the recorded structure is the same. For that reason I keep the hash, local map and composed modifier reads ahead of startReusableNode, and keep the order of the four property setters with ComposerSetter.endNode between the hash and the modifier.

Take variant 1 with enabled true on a first composition, with a composite key hash of 4294967298. Today Long.hashCode folds that to 3, getInserting is true, createNode receives the factory, and 3 goes in through SET_COMPOSITE_KEY_HASH. Then the label is drawn, group 14555377 opens and the badge follows. With startNode the folding still gives 3, the same factory reaches createNode, and the same group surrounds the badge. If getInserting is false, useNode runs in both forms and the setters still follow.

Now take a text label built with variant 2. Today invoke loads ColorScheme2.CONSTRUCTOR before it reaches the switch. Afterwards that variant never touches the field, because the read happens only inside startNode. The text is unaffected. The one difference is that ColorScheme2 may be initialised later than before, when a layout first opens a node, and I expect no visible consequence from that.

The badge needs care because of its remembered value. The lambda lives in whichever group is open when rememberedValue is called, so startReplaceableGroup(14555377) must run before renderBetaBadge, and the branch must still close that group afterwards. I keep both group calls in invoke next to the condition and state the requirement in the method's documentation. With enabled false, group 15425051 is opened as it is now and the badge method is not called, so no lambda is created.

The badge's appearance is fixed by literals, and I carry them over untouched: FontWeightSpec.sp(7) for size and for line height, 0.06 em spacing, 0.7 alpha on the current content color, and the flag values 102260736, 48 and 259752. The comment describing those values moves to the new method, so it stays beside the numbers it explains. No import changes, since Function0, Modifier and CompositionLocalMap are all still used in startNode.

A test should pin the order of composer calls rather than the helpers themselves. With a recording composer, variants 0 and 1 should each read the key hash before startReusableNode, choose createNode or useNode according to getInserting, and balance the node with one endNode. For variant 1, recomposing with enabled true should reuse the same remembered lambda, and switching to false should move from group 14555377 to 15425051. A text variant should start no reusable node at all.

@@ -4,7 +4,8 @@
  * 0 emits a layout node holding a section label, a styled text line when enabled is false, a
  * spacer and an accent-colored description. Variant 1 emits a node with a small label and, when
  * enabled is true, a translucent badge. Variants 2, 18 and 22 draw the captured text, and any
- * other variant draws one headline string picked by enabled.
+ * other variant draws one headline string picked by enabled. Variants 0 and 1 open their layout
+ * node through the same helper, and each branch closes its own node.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -52,7 +53,6 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       int variant = this.variant;
-      Function0 nodeFactory = ColorScheme2.CONSTRUCTOR;
       Unit result = Unit.INSTANCE;
       boolean enabled = this.enabled;
       switch (variant) {
@@ -70,32 +70,8 @@
                CoreUtils.applyLayout(composer, BorderSpec.height(modifier, 32.0F));
                androidx.compose.ui.Alignment.Vertical centerAlignment = NodeSetters.CENTER_ALIGNMENT;
                MeasurePolicy rowPolicy = PainterFactory.rememberColumnMeasurePolicy(new SpacedAlignedArrangement(8.0F, true, new CoroutineErrors(6)), centerAlignment, composer, 54);
-               // The composite key hash is read before the node starts and is written into the
-               // node by the setters below.
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier rowModifier = CloseUtils.composeModifier(composer, modifier);
-               CompositionHolder.INSTANCE.getClass();
-               // Node emission must follow this order: start the reusable node, create or reuse
-               // it, apply measure policy, composition locals, key hash and modifier, emit
-               // children, then call composer.endNode; without the endNode, later content would
-               // nest inside this node.
-               composer.startReusableNode();
-               // Inserting is true on the first composition of this slot, so a new node is built
-               // with the factory; on recomposition the existing node is reused and the setters
-               // update it.
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-               ComposerSetter.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-               Integer hash = hashCode;
-               ComposerSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, hash);
-               ComposerSetter.endNode(composer);
-               ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, rowModifier);
+               // Closed by composer.endNode after the description.
+               startNode(composer, rowPolicy);
                SectionLabel.render(WeatherWorkHelpers.getStringResource(R.string.alerts_section_nearby_reports, composer), null, composer, 0, 2);
                // Each branch opens a replaceable group with its own key, even the empty one, so
                // flipping enabled swaps the group instead of matching old slots against new
@@ -135,48 +111,14 @@
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                androidx.compose.ui.Alignment.Horizontal horizontalAlignment = NodeSetters.TRANSITION_KEY;
                MeasurePolicy columnPolicy = StateHolders.remember(ListFactory.columnArrangement, horizontalAlignment, composer, 48);
-               int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               NoOpModifier modifier = NoOpModifier.INSTANCE;
-               Modifier columnModifier = CloseUtils.composeModifier(composer, modifier);
-               CompositionHolder.INSTANCE.getClass();
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-               ComposerSetter.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-               Integer hash = hashCode;
-               ComposerSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, hash);
-               ComposerSetter.endNode(composer);
-               ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, columnModifier);
+               // Closed by composer.endNode after the badge group.
+               startNode(composer, columnPolicy);
                TextFactory.Text(WeatherWorkHelpers.getStringResource(R.string.friends_family_label, composer), null, 0L, null, 0L, null, null, null, 0L, null,
                      null, 0L, 0, false, 1, 0, null, ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).typography.labelSmall, composer, 0, 24576, 114686);
-               // When enabled, a badge string follows the label, using FontWeightSpec.sp(7) for
-               // both size and line height, 0.06 em letter spacing and the current content color
-               // at 70% alpha.
+               // When enabled, a translucent badge follows the label.
                if (enabled) {
                   composer.startReplaceableGroup(14555377);
-                  String betaText = WeatherWorkHelpers.getStringResource(R.string.beta_label, composer);
-                  long fontSize = FontWeightSpec.sp(7);
-                  long lineHeight = FontWeightSpec.sp(7);
-                  androidx.compose.ui.text.font.FontWeight fontStyle = FontStyleSpec.ITALIC;
-                  long letterSpacing = FontWeightSpec.em(0.06);
-                  long badgeColor = ColorValue.withAlpha(0.7F, ColorValue.unbox(composer.consume(LocalContentColor.KEY)));
-                  // rememberedValue returns ComposerEmpty.EMPTY only when nothing is stored yet,
-                  // so the draw lambda is created once and the same instance is reused on later
-                  // compositions, keeping the drawWithContent modifier stable.
-                  Object remembered = composer.rememberedValue();
-                  if (remembered == ComposerEmpty.EMPTY) {
-                     remembered = new ScreenContentLambda8(5);
-                     composer.updateRememberedValue(remembered);
-                  }
-
-                  TextFactory.Text(betaText, MathUtils.drawWithContent(modifier, (Scope) remembered), badgeColor, null, fontSize, null, fontStyle, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0,
-                        null, null, composer, 102260736, 48, 259752);
+                  renderBetaBadge(composer);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceableGroup(15425051);
@@ -237,4 +179,61 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node with the given measure policy and leaves it open: the caller emits the
+    * children and must then call composer.endNode, otherwise later content would nest inside this
+    * node.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy) {
+      Function0 nodeFactory = ColorScheme2.CONSTRUCTOR;
+      // The composite key hash is read before the node starts and is written into the node by the
+      // setters below.
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier nodeModifier = CloseUtils.composeModifier(composer, NoOpModifier.INSTANCE);
+      CompositionHolder.INSTANCE.getClass();
+      // Node emission must follow this order: start the reusable node, create or reuse it, then
+      // apply measure policy, composition locals, key hash and modifier.
+      composer.startReusableNode();
+      // Inserting is true on the first composition of this slot, so a new node is built with the
+      // factory; on recomposition the existing node is reused and the setters update it.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerSetter.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+      ComposerSetter.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+      Integer hash = hashCode;
+      ComposerSetter.set(NodeSetters.SET_COMPOSITE_KEY_HASH, composer, hash);
+      ComposerSetter.endNode(composer);
+      ComposerSetter.set(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+   }
+
+   /**
+    * Emits the badge string, using FontWeightSpec.sp(7) for both size and line height, 0.06 em
+    * letter spacing and the current content color at 70% alpha. The caller must have opened a
+    * group for it, because the remembered draw lambda is stored in the current group.
+    */
+   private static void renderBetaBadge(Composer composer) {
+      String betaText = WeatherWorkHelpers.getStringResource(R.string.beta_label, composer);
+      long fontSize = FontWeightSpec.sp(7);
+      long lineHeight = FontWeightSpec.sp(7);
+      androidx.compose.ui.text.font.FontWeight fontStyle = FontStyleSpec.ITALIC;
+      long letterSpacing = FontWeightSpec.em(0.06);
+      long badgeColor = ColorValue.withAlpha(0.7F, ColorValue.unbox(composer.consume(LocalContentColor.KEY)));
+      // rememberedValue returns ComposerEmpty.EMPTY only when nothing is stored yet, so the draw
+      // lambda is created once and the same instance is reused on later compositions, keeping the
+      // drawWithContent modifier stable.
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerEmpty.EMPTY) {
+         remembered = new ScreenContentLambda8(5);
+         composer.updateRememberedValue(remembered);
+      }
+
+      TextFactory.Text(betaText, MathUtils.drawWithContent(NoOpModifier.INSTANCE, (Scope) remembered), badgeColor, null, fontSize, null, fontStyle, null, letterSpacing, null, null, lineHeight, 0, false, 0, 0,
+            null, null, composer, 102260736, 48, 259752);
+   }
 }
